The case 8 checks in everyCaseRunsItsContent try only one stale index and one missing key, and that key's cached index lies past the end of the provider. Please also cover items cached at the right index, at another item's index and just past the end, plus missing keys whose cached index is occupied and a provider with no items, so that running the wrong item cannot go unnoticed.

Case 8 takes a factory and a cached item made of a key and an index, and the checks around it assume that the key decides which content runs. Today that rests on two passes. The item "k1" cached at 0 ends up reading 1 and runs content for index 1, and the item "gone" cached at 5 runs nothing. The provider holds only "k0" and "k1", so 5 is outside it.

That second input is the weak spot. A lookup that wrongly fell back to whatever sits at the cached index would find nothing at 5 and could still satisfy the present assertion. The same key cached at 0 is the telling input: such a fallback would run content for index 0, and nothing here tries it. Items that do exist are thinly covered too. "k0" is never looked up, no item starts out at its correct index, and no present key starts from an index beyond the end.

I want every present key tried from every index from 0 up to and including the number of keys. With two keys that means starts 0, 1 and 2, which covers the right position, the other item's position and the first one past the end. For "k0" starting at 2, the expected result is content run for index 0 alone and an item that reads 0 afterwards; for "k1" starting at 1, it is content for index 1 and an item that still reads 1. The missing key goes through the same three starts and must run nothing, and so must "k0" at 0 against a provider with no keys.

I could push all of these through the existing factory and seen, but then each expectation would depend on what earlier passes left in the list, as the present seen.drop(1) already does. Passing the same key repeatedly through one factory might also bring in state it keeps between passes, which I would have to check. A small private helper that builds its own provider and factory, and returns the indices its content ran for, keeps every combination independent. It goes through run, so each pass also gets a fresh composer. The existing two passes and their assertions stay as they are, and the factory remains in place for the case 9 assertion that follows.

For present keys I assert both the indices run and the item's own index, because content could run correctly while the item keeps a stale position. Those assertions carry the key and the starting index in their message, since a bare failure inside a loop would not say which combination broke. For missing keys I assert only that nothing runs: the present lines do not say what index such an item should read afterwards, and I don't want to pin down a value nobody has stated. A negative cached index is left out for the same reason.

@@ -27,6 +27,17 @@
      * composer is passed in.
      */
     private fun run(case: Int, first: Any?, second: Any?, c: p_2 = p_2()) = c.compose(ComposeLambda(first, case, second))
+
+    /**
+     * Runs case 8 with a factory and provider of its own, the provider holding the given keys, and
+     * returns the indices its content ran for.
+     */
+    private fun itemsRun(keys: List<String>, cached: Any?): List<Any?> {
+        val ran = ArrayList<Any?>()
+        val provider = e0.m_2(keys) { i, _ -> ran.add(i) }
+        run(8, f0.a0_2(e1.h_2()) { provider }, cached)
+        return ran
+    }
 
     @Test
     fun everyCaseRunsItsContent() {
@@ -71,12 +82,25 @@
         val provider = e0.m_2(listOf("k0", "k1")) { i, _ -> seen.add(i) }
         val factory = f0.a0_2(e1.h_2()) { provider }
         val cached = f0.z_2("k1", 0)
-        // k1 is at index 1 of the provider, so the item reads 1 afterwards and content runs for
-        // index 1; a key the provider lacks composes nothing.
+        // k1 is at index 1 of the provider, so an item cached at 0 reads 1 afterwards and content
+        // runs for index 1; a key the provider lacks composes nothing.
         run(8, factory, cached)
         assertEquals(1, cached.c)
         run(8, factory, f0.z_2("gone", 5))
         assertEquals(listOf(1), seen.drop(1))
+        val keys = listOf("k0", "k1")
+        // The key decides what runs, whether the cached index is right, belongs to the other item
+        // or lies just past the end.
+        keys.forEachIndexed { index, key ->
+            for (start in 0..keys.size) {
+                val item = f0.z_2(key, start)
+                assertEquals("$key from $start", listOf(index), itemsRun(keys, item))
+                assertEquals("$key from $start", index, item.c)
+            }
+        }
+        // An item that sits at the cached index does not stand in for a missing key.
+        for (start in 0..keys.size) assertEquals(emptyList<Any?>(), itemsRun(keys, f0.z_2("gone", start)))
+        assertEquals(emptyList<Any?>(), itemsRun(emptyList(), f0.z_2("k0", 0)))
         assertEquals(lambdas.MeasureResult(1, 7), ComposeLambda(factory, 9) { _: Any?, k: Any? -> lambdas.MeasureResult(1, (k as d3.a_2).a.toInt()) }.invoke(lambdas.SubcomposeMeasureScope(), d3.a_2(7L)))
 
         seen.clear()
